When someone gets a multiple-choice question wrong, the result card prints their whole answer in red. If the correct answer is "A,C,D" and they chose "A,B,C", the letters A and C look just as wrong as B, and nothing points out that D was left out.

For a wrong multiple-choice answer, in both learning and history review, the card should colour each chosen letter by whether it is right, and list the missed options (漏选) and the wrongly chosen ones (错选) below. Single-choice questions, unanswered questions and existing callers of the card should look as they do today.

The result card receives the correct answer and the user's answer as plain strings and decides on one colour for the whole user answer. In the `when` that ends with `else -> grayText`, `isCorrect == false` maps to `wrongRed`, and the `Text` that shows `displayUserAnswer` uses that single `userAnswerColor`. The KDoc describes the same thing: a wrong "A,C" comes out as a red "A,C".

That is enough for single choice, where a wrong answer is one wrong letter. In multiple choice, an answer can be partly right, and it can also be wrong only because something is missing. The card has both strings in hand, yet it leaves the comparison to the reader, who has to match two letter lists by eye.

Take `correctAnswer` "A,C,D" and `userAnswer` "A,B,C", answered, with `isCorrect` false. Today the user side is one red "A,B,C". What I want is A and C in green, B in red, and a line underneath that reads 漏选 D and 错选 B. The three facts that matter for learning are then stated directly.

A second example shows why colouring the letters is not sufficient alone. With "A,C" as the correct answer and "A" as the user's, the present card shows a red "A". Per-letter colouring turns that A green, because A really is correct, and without further text a wrong answer would look right. The missed line with C is what explains the result, so the colouring and the line have to appear together under one condition.

The comparison itself is two filters over label lists. `missedLabels` holds the correct labels that the user did not choose, and `wrongLabels` holds the chosen labels that are not correct. Both keep the order of the string they come from, so the letters appear in the order the card was given. I split on commas because both calls in `QuestionContent` build the user string with `joinToString(",")`, and the KDoc example uses the same format for a multi-letter answer.

The split drops blank entries, since `"".split(",")` yields one empty string rather than an empty list. Without that filter, an empty user answer would count as one wrong option with no letter. I do not trim the entries, so "A, C" would give "A" and " C", and the second one would not match a selected "C". Forgiving such data only in the card would risk it disagreeing with how the options themselves are marked, which probably relies on exact letters too.

The detail appears only under `showBreakdown`. It requires that the caller asks for it, that the question is answered, that `isCorrect` is false, that the user has at least one label, and that there is at least one missed or wrong label. An answered card with a null `isCorrect` keeps its grey text, because without a verdict I do not want the card to invent one by colouring letters.

The last part of that condition covers a verdict that disagrees with the strings. If `isCorrect` is false but the strings are "A,C" and "C,A", both filtered lists are empty. Showing two green letters with no explanation would be confusing, so the card falls back to the plain red text it uses now. How the verdict is computed is a separate matter that this card should not settle.

An empty selection needs its own check. An unanswered question in review passes an empty string, and the card must go on showing the not-answered text in grey. If a question is marked answered with nothing selected, `userLabels` is empty, so the not-answered text stays red as today instead of vanishing into an annotated string with no letters.

I considered working out from the strings whether to compare, for instance when `correctAnswer` contains more than one label. That fails for a multiple-choice question with a single correct option, where the user may well have picked two. The caller knows the type, so `AnswerResultCard` gets a `compareEachOption` parameter, and both calls pass `questionType == 2`. It comes last and defaults to false, so any other caller of this public composable compiles unchanged and sees the same card.

For the coloured letters I build an `AnnotatedString` and keep one `Text`, rather than emitting a `Text` per letter. One text keeps the existing font size and weight and wraps as a single run if it is long. When there is no breakdown, the builder appends `displayUserAnswer` without any span, so `userAnswerColor` still applies. The commas between coloured letters are grey, so that a red comma does not seem to belong to a letter. `SpanStyle`, `buildAnnotatedString` and `withStyle` come from the Compose UI text package, which the file already draws on for `FontWeight`.

The missed and wrong groups go into a small row under the card, before its bottom spacer. Each group is a private composable that returns early when its list is empty. In the "A,C" against "A" case the 错选 group therefore emits nothing, and `Arrangement.spacedBy` leaves no gap for it. Missed options get an orange of their own, since they are neither a correct choice nor a wrong one, and using green or red for them would blur the meaning of those two colours.

Two alternatives seem weaker to me. Colouring the letters on the correct-answer side would mark the missed ones without extra text, but it would make the reference answer look partly wrong. Writing a full sentence of feedback would take more room than a few letters need. Two short labelled groups say the same thing and stay easy to scan.

A Compose test should pin down the cases by text. "A,C,D" against "A,B,C" with the comparison on shows 漏选 with D and 错选 with B, while "A,C" against "A" shows 漏选 with C and no 错选 group. The same wrong answer without `compareEachOption` shows neither group, and nor does an unanswered card, a correct one, one with a null `isCorrect`, or "A,C" against "C,A" marked wrong. The span colours deserve a check as well, since the text of the user answer is the same with and without them.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,6 +60,9 @@
  * on the right. For example, answered with isCorrect false, correctAnswer "B" and userAnswer "A,C"
  * gives a green "B" and a red "A,C". Answered and correct shows only the left group. A blank
  * userAnswer is replaced by the not-answered text.
+ *
+ * With compareEachOption, a wrong answer is broken down by option: each chosen letter is green or
+ * red on its own, and a line below lists the missed and the wrongly chosen letters.
  */
 @Composable
 fun AnswerResultCard(
@@ -65,6 +71,7 @@
     isAnswered: Boolean,        // 是否已作答
     isCorrect: Boolean?,        // 是否正确
     questionFrom: String,       // 来源
+    compareEachOption: Boolean = false, // 答错时是否逐项对比（多选题）
 ) {
     val cardBg = Color(0xFFF4F6FF)
     val correctBlue = AppColors.textSecondary   // 仅用于标签 "正确答案：" "你的答案："
@@ -85,6 +92,31 @@
         isCorrect == true -> correctGreen
         isCorrect == false -> wrongRed
         else -> grayText
+    }
+
+    // 逐项对比：漏选 = 正确但未选，错选 = 已选但不正确
+    val correctLabels = splitAnswerLabels(correctAnswer)
+    val userLabels = splitAnswerLabels(userAnswer)
+    val missedLabels = correctLabels.filter { it !in userLabels }
+    val wrongLabels = userLabels.filter { it !in correctLabels }
+    // Without any missed or wrong letter there is nothing to explain, so the card then keeps the
+    // plain single-colour answer even if isCorrect is false.
+    val showBreakdown = compareEachOption && isAnswered && isCorrect == false &&
+        userLabels.isNotEmpty() && (missedLabels.isNotEmpty() || wrongLabels.isNotEmpty())
+
+    // Text without a span takes userAnswerColor from the Text that shows it.
+    val userAnswerText = buildAnnotatedString {
+        if (showBreakdown) {
+            userLabels.forEachIndexed { index, label ->
+                if (index > 0) {
+                    withStyle(SpanStyle(color = grayText)) { append(",") }
+                }
+                val labelColor = if (label in correctLabels) correctGreen else wrongRed
+                withStyle(SpanStyle(color = labelColor)) { append(label) }
+            }
+        } else {
+            append(displayUserAnswer)
+        }
     }
 
     Column(
@@ -139,7 +171,7 @@
                         )
                         Spacer(modifier = Modifier.width(4.dp))
                         Text(
-                            text = displayUserAnswer,
+                            text = userAnswerText,
                             color = userAnswerColor,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.SemiBold
@@ -148,7 +180,64 @@
                 }
             }
         }
+        // 漏选 / 错选明细
+        if (showBreakdown) {
+            // 32.dp is the card's outer plus inner inset, so this line starts under the card text.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 32.dp, end = 32.dp, top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AnswerBreakdownItem(
+                    title = "漏选：",
+                    labels = missedLabels,
+                    labelColor = Color(0xFFFF9800)
+                )
+                AnswerBreakdownItem(
+                    title = "错选：",
+                    labels = wrongLabels,
+                    labelColor = wrongRed
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+/**
+ * Splits a comma-separated answer into its option letters and drops blank entries. For example,
+ * "A,C" gives A and C, and an empty string gives an empty list.
+ */
+private fun splitAnswerLabels(answer: String): List<String> =
+    answer.split(",").filter { it.isNotBlank() }
+
+/**
+ * Shows one titled group of option letters, such as the missed ones. An empty group emits nothing
+ * and so takes no space in the row.
+ */
+@Composable
+private fun AnswerBreakdownItem(
+    title: String,
+    labels: List<String>,
+    labelColor: Color,
+) {
+    if (labels.isEmpty()) return
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = AppColors.textSecondary,
+            fontSize = 12.sp
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = labels.joinToString(","),
+            color = labelColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
@@ -337,6 +426,7 @@
                 correctAnswer = question.answer,
                 userAnswer = selectedOptions.joinToString(","),
                 isAnswered = true,
+                compareEachOption = questionType == 2,
                 isCorrect = userAnswer.isCorrect,
                 questionFrom = question.questionFrom
             )
@@ -355,6 +445,7 @@
                 correctAnswer = question.answer,
                 userAnswer = selectedOptions.joinToString(","),
                 isAnswered = userAnswer.isAnswered,
+                compareEachOption = questionType == 2,
                 isCorrect = userAnswer.isCorrect,
                 questionFrom = question.questionFrom
             )
